The handling of a failed radio command is written out eight times in the result handler, twice for each of the four kinds. The copies differ only in the message shown and in the final code given to the message dialog, so any correction to failure behaviour has to be repeated everywhere, and a missed copy would make one setting behave unlike the others. Rewrite this so the failure behaviour is stated once and all four kinds share it. Users must see no difference: same messages, same final codes, and the choice dialog still closes.

Each kind in handleMessage carries two failure branches. One covers ordinals 4 and 5, the other is the default. Both do the same three things: get the fragment, call AldeNorFragment.showMessageDialog, then dismiss the fragment's choice dialog if there is one. With four kinds that makes eight copies of one short procedure, and the rules behind it are buried in the repetition.

Looking at what really varies, I find only two things. The first is the string: ordinals 4 and 5 use RadioDataUtils.getAltThemeId(), and everything else that reaches the failure side uses the resource 2131886321. The second is the last argument of showMessageDialog, which is 4, 8, 6 and 5 for kinds 0 to 3. The null second argument, the row position and the guarded dismiss are the same in all eight.

The choice of string does not depend on the kind at all, and the final code does not depend on the ordinal at all. The present layout hides that, because both facts are mixed into every copy. A reader who wants to know whether kind 2 treats ordinal 5 like kind 3 does has to compare the branches line by line. Someone changing the rule has to do the same, and nothing in the compiler would point out a copy that was missed.

So I want one private method, showFailure, that takes the fragment, the ordinal and the final code. It picks the message from the ordinal, shows the dialog and closes the choice dialog. Each kind then keeps only what is truly its own: how it reaches its fragment, and which code it passes.

I considered going further and folding the four kinds into one flow with a common fragment lookup up front. The code does not invite that. Kind 0 walks through two ControllerRef payloads, kinds 1 and 2 cast listener.owner, and kind 3 reads listener.fragment directly. A shared lookup would need its own switch on the kind, which moves the branching rather than removing it. Passing the fragment in keeps the casts next to the listener type they belong to.

I also considered deriving the final code from this.kind inside the new method, since the pairing is fixed. That would put a small table far from the branches that use it, and a new kind could silently pick up the wrong entry. An explicit argument at each call is plainer, and the comment listing the four codes can move to the method, where it describes the parameter.

With the ordinal passed along, the separate case labels for 4 and 5 no longer earn their place in each switch. They can go, and those two ordinals land in default together with the other failures. The distinction between them is then made once, by a comparison with 4 and 5 in showFailure. Ordinal 0 keeps its own case in every switch, so success never gets there.

Take kind 1 with position 2 and ordinal 5. Today the shared label for 4 and 5 matches, and showMessageDialog gets the fragment, null, 2, the string for getAltThemeId() and 8. Afterwards default matches, showFailure is called with the fragment, 5 and 8, the comparison selects getAltThemeId(), and the dialog receives the same five values. The choice dialog is then dismissed if it is not null, as now.

Take kind 2 with position 1 and ordinal 3. At present default matches and the call gets the string for 2131886321 with final code 6. In the new form default matches again, 3 is neither 4 nor 5, so the fixed resource is chosen and 6 is passed through. For kind 0 and kind 3 the same ordinal differs only in ending with 4 or 5 instead of 6.

The row position needs a little care. Kinds 1 and 3 pass a local named position in their failure calls, while kinds 0 and 2 pass this.position. In kinds 1 and 3 the local is just a copy of the field, so reading this.position inside the method gives the same number for all four, and there is no need for a fourth parameter.

One detail does shift slightly. The present branches look the fragment up a second time through the listener after showing the message, and read dialog from that second lookup. The new method reads dialog from the fragment it was handed. These differ only if showMessageDialog replaced the listener's fragment while running, which is very unlikely, and closing the dialog of the fragment that just showed the message is the more sensible meaning anyway. The order matters more, and I keep it: the dialog field is read after the message is shown, not before, in case showing it touches that field.

The null check on the choice dialog stays, because the dialog may already be gone by the time a failure arrives. The choiceDialog local declared at the top of handleMessage exists only to serve these branches, so it moves into the new method and the outer declaration disappears. The AlertDialog type is still needed there, so the imports are unaffected. The comments in kind 0 that describe the two failure branches have to be reworded as well, since there is only one branch left for them to describe.

Callers are not affected. The listeners construct this handler with themselves, a row and a kind from 0 to 3, and neither the constructor nor its fields are touched. The new method is private, so nothing outside can come to depend on it.

A test should pin the pairing down as a table: for each of the four kinds, send a result with ordinal 4, one with ordinal 5 and one other failure, then check the string, the position and the final code that reach the message dialog. It should also check that an open choice dialog is dismissed and that a null one causes no exception. Ordinals 4 and 5 deserve separate cases, because the comparison that now covers both is a line where a slip would affect every kind at once.

@@ -46,6 +46,26 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user that the command failed, then closes the choice dialog if one is open. All
+     * kinds share this, so a failure looks the same whichever setting was being sent.
+     *
+     * @param fragment the fragment that sent the command
+     * @param ordinal the ordinal of the send result, which selects the message
+     * @param finalCode the last argument of showMessageDialog: 4, 8, 6 and 5 for kinds 0 to 3
+     */
+    private void showFailure(AldeNorFragment fragment, int ordinal, int finalCode) {
+        // Ordinals 4 and 5 show the alternate-theme string; any other failure shows a fixed one.
+        boolean useAltTheme = ordinal == 4 || ordinal == 5;
+        int messageId = useAltTheme ? RadioDataUtils.getAltThemeId() : 2131886321;
+        AldeNorFragment.showMessageDialog(fragment, null, this.position, fragment.getString(messageId), finalCode);
+        // The field is read only after the message is shown.
+        AlertDialog choiceDialog = fragment.dialog;
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+    }
+
     // Maps a message code back to its send result; null when no result has that code
     private static TransportManager.SEND_CMD_RESULT findResult(int what) {
         // The loop scans all constants in order, and the first whose code equals what is returned.
@@ -68,7 +88,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        AlertDialog choiceDialog;
         switch (this.kind) {
             case 0: {
                 // The ordinal of the mapped constant, not its code, picks the branch below.
@@ -93,28 +112,11 @@
                         break;
                     }
 
-                    // Ordinals 4 and 5 show the alternate-theme string with final code 4, then
-                    // close the choice dialog.
-                    case 4:
-                    case 5: {
+                    // Any other outcome is a failure. The ordinal is passed on because it selects
+                    // the message.
+                    default: {
                         fragment = (AldeNorFragment) ((ControllerRef) ((ControllerRef) callback.target).payload).payload;
-                        AldeNorFragment.showMessageDialog(fragment, null, this.position, fragment.getString(RadioDataUtils.getAltThemeId()), 4);
-                        choiceDialog = ((AldeNorFragment) ((ControllerRef) ((ControllerRef) callback.target).payload).payload).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
-                        break;
-                    }
-
-                    // Any other outcome shows a fixed string resource, then closes the choice
-                    // dialog.
-                    default: {
-                        fragment = (AldeNorFragment) ((ControllerRef) ((ControllerRef) callback.target).payload).payload;
-                        AldeNorFragment.showMessageDialog(fragment, null, this.position, fragment.getString(2131886321), 4);
-                        choiceDialog = ((AldeNorFragment) ((ControllerRef) ((ControllerRef) callback.target).payload).payload).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
+                        showFailure(fragment, ordinal, 4);
                         break;
                     }
                 }
@@ -158,26 +160,9 @@
                         break;
                     }
 
-                    case 4:
-                    case 5: {
-                        fragment = (AldeNorFragment) listener.owner;
-                        // Each kind passes its own final code to showMessageDialog: 4, 8, 6 and 5
-                        // for kinds 0 to 3.
-                        AldeNorFragment.showMessageDialog(fragment, null, position, fragment.getString(RadioDataUtils.getAltThemeId()), 8);
-                        choiceDialog = ((AldeNorFragment) listener.owner).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
-                        break;
-                    }
-
-                    default: {
-                        fragment = (AldeNorFragment) listener.owner;
-                        AldeNorFragment.showMessageDialog(fragment, null, position, fragment.getString(2131886321), 8);
-                        choiceDialog = ((AldeNorFragment) listener.owner).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
+                    default: {
+                        fragment = (AldeNorFragment) listener.owner;
+                        showFailure(fragment, ordinal, 8);
                         break;
                     }
                 }
@@ -210,24 +195,9 @@
                         break;
                     }
 
-                    case 4:
-                    case 5: {
-                        fragment = (AldeNorFragment) listener.owner;
-                        AldeNorFragment.showMessageDialog(fragment, null, this.position, fragment.getString(RadioDataUtils.getAltThemeId()), 6);
-                        choiceDialog = ((AldeNorFragment) listener.owner).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
-                        break;
-                    }
-
-                    default: {
-                        fragment = (AldeNorFragment) listener.owner;
-                        AldeNorFragment.showMessageDialog(fragment, null, this.position, fragment.getString(2131886321), 6);
-                        choiceDialog = ((AldeNorFragment) listener.owner).dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
+                    default: {
+                        fragment = (AldeNorFragment) listener.owner;
+                        showFailure(fragment, ordinal, 6);
                         break;
                     }
                 }
@@ -270,24 +240,9 @@
                         break;
                     }
 
-                    case 4:
-                    case 5: {
+                    default: {
                         fragment = listener.fragment;
-                        AldeNorFragment.showMessageDialog(fragment, null, position, fragment.getString(RadioDataUtils.getAltThemeId()), 5);
-                        choiceDialog = listener.fragment.dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
-                        break;
-                    }
-
-                    default: {
-                        fragment = listener.fragment;
-                        AldeNorFragment.showMessageDialog(fragment, null, position, fragment.getString(2131886321), 5);
-                        choiceDialog = listener.fragment.dialog;
-                        if (choiceDialog != null) {
-                            choiceDialog.dismiss();
-                        }
+                        showFailure(fragment, ordinal, 5);
                         break;
                     }
                 }
